The verification code screen mixes up two separate things: the resend countdown and the entered code. When the countdown runs out, any half-typed code is wiped. When a full code is entered, the countdown stops at once and "send again" becomes clickable early. The countdown should keep running after a code is submitted, and its expiry should only restore the resend label, leaving the code field untouched.

Right now one routine does everything: resetCaptchaButton cancels the timer, restores the resend label (title colour, clickable, send-again text) and empties captchaEditView. Four paths call it. The presenter's resetCaptcha and back() are two of them, and those reasonably want a full reset. The other two misuse it. First, onInputCompleted calls login() and then resetCaptcha(). Submitting a code therefore cancels the running countdown and unlocks the resend label straight away, so the cooldown the presenter set through captchaDuration is skipped. Second, the timer's onFinish calls resetCaptchaButton, so the moment the cooldown ends, whatever the user has typed into the code field disappears.

Take a 60000 ms duration as an example. Today, a user who completes the code with 20 seconds left sees the label switch to send-again and become clickable immediately, and can request another code right then. After the fix, the label keeps counting down through 19, 18 and so on until onFinish. In the other case, a user has typed part of a code when the countdown ends. Today the field is cleared. After the fix the digits stay and only the label changes.

I split the label restoration out of resetCaptchaButton into its own private method. It keeps the existing getActivity() guard and log line, and returns whether it could touch the views. resetCaptchaButton still cancels the timer, restores the label and clears the field, so resetCaptcha and back() behave exactly as before. onFinish calls only the label restoration. It doesn't need to cancel anything, because the timer that calls it has already finished. In onInputCompleted, after login() has read the code, I clear the field directly and leave the timer alone. I considered giving resetCaptchaButton a flag, but then one method would still decide two unrelated things. A separate label method keeps onFinish's purpose obvious.

The ordering in onInputCompleted still matters. login reads captchaEditView before it is cleared, so its comment now talks about the field being cleared instead of naming resetCaptcha. I also reword the onTick comment, because the title colour is now left behind by the label restoration rather than by resetCaptchaButton as such. The countDown comment saying that onFinish restores the resend label is still accurate. If a bind fails, the field is already empty for retyping, as it was before. Whether the presenter calls resetCaptcha on bind failure probably depends on its implementation, and if it does, the full reset still applies there.

A test should check two things. First, after onInputCompleted fires during a countdown, time_view is still not clickable and still shows the remaining seconds. Second, when the timer finishes, time_view shows the send-again text and is clickable, while the code field keeps its partial input.

@@ -75,10 +75,11 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                // login reads the field before resetCaptcha clears it; reversing these two calls
-                // would send an empty code.
+                // login reads the field before it is cleared; reversing these two calls would
+                // send an empty code. The resend countdown keeps running, so a submitted code
+                // does not unlock another request early.
                 login();
-                resetCaptcha();
+                captchaEditView.setText("");
             }
         });
         ImageView back = view.findViewById(R.id.back);
@@ -128,14 +129,15 @@
         // whole seconds, e.g. 45300 ms left shows 45, and onFinish restores the resend label.
         timer = new CountDownTimer(duration, 1000) {
             @Override public void onTick(long millisUntilFinished) {
-                // The hint colour is set on every tick because resetCaptchaButton leaves the title
-                // colour on the label.
+                // The hint colour is set on every tick because restoring the resend label leaves
+                // the title colour on it.
                 timerView.setTextColor(defaultColor);
                 showCaptchaInterval(millisUntilFinished);
             }
 
             @Override public void onFinish() {
-                resetCaptchaButton();
+                // Only the label is restored; a code the user is still typing stays in place.
+                restoreSendAgainLabel();
             }
         }.start();
     }
@@ -161,17 +163,27 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (!restoreSendAgainLabel()) {
+            return;
+        }
+        captchaEditView.setText("");
+    }
+
+    /**
+     * Restores the clickable resend label and reports whether the views could be updated.
+     */
+    private boolean restoreSendAgainLabel() {
         // When the fragment is detached, requireContext would throw, so the view updates are
         // skipped.
         if (getActivity() == null) {
             LogUtil.d("activity为null");
-            return;
+            return false;
         }
         int normalColor = ContextCompat.getColor(requireContext(), R.color.title);
         timerView.setTextColor(normalColor);
         timerView.setClickable(true);
         timerView.setText(R.string.opensdk_send_again);
-        captchaEditView.setText("");
+        return true;
     }
 
     private void showCaptchaInterval(long time) {
